Tapping an equipment category should always bring that tile fully into view. Today the scroll is derived from the fully visible neighbours, so on a short viewport where every visible tile is cut off, a tap fails with an exception instead of scrolling.

The scroll should depend only on the tapped tile's own position. A tile cut off at the top moves down just enough to show whole, and one cut off at the bottom moves up and keeps the existing margin below, without its top leaving the viewport. Fully visible tiles must not trigger a scroll.

The click handler in the category list does two jobs. It launches a coroutine that scrolls a partly hidden tile into view, and it stores the selected index. The second job is simple and works. The first one is roundabout: it never looks at the tapped tile itself, but works out which tiles are fully visible and then guesses the tapped tile's overhang from the tiles at the edges of that set.

The guess starts in `getFullyVisibleIndices`. It takes the items returned by `filterVisibleItems(100f)`, drops the last one if its bottom edge passes the viewport limit, drops the first one if its offset lies above `viewportStartOffset`, and maps the rest to category indices by subtracting 1. That can legitimately leave nothing, and the function has an explicit `emptyList()` branch as well. The click handler, however, calls `first()` and later `last()` on the result without any check, and its own comment admits that it expects at least one fully visible tile.

That expectation does not hold on a short viewport, for instance in split screen or in landscape. Take a viewport from 0 to 450 px, tiles 300 px tall and a margin of 42 px. Position 2 sits at offset -100 and ends at 200, and position 3 sits at 200 and ends at 500. The last item is dropped because 500 is greater than 450, and the first because -100 is less than 0, so the list is empty. A tap on category 2, which is position 3, finds that 2 is not in the list and enters the scrolling branch. There `first()` throws `NoSuchElementException`. Nothing in the coroutine catches it, so it most likely takes the app down.

With the same input, the new calculation looks up position 3 directly. Its distance from the top of the viewport is 200 and its overhang below is 50, so the scroll is the smaller of 50 + 42 and 200, which is 92 px. The tile then ends at 408, with 42 px free below it. A tap on category 1 in the same layout finds position 2 at -100 and scrolls by -100, which puts that tile at offset 0 and ends it at 300. Both taps now do what the user expects, although no tile was fully visible beforehand.

The smallest fix would be to replace `first()` and `last()` with `firstOrNull()` and `lastOrNull()`. That stops the exception, but it leaves open what to do when they return null, and that is exactly the case in which a scroll is needed. The direction test compares the tapped index with `firstCompletelyVisibleItemIndex-1`, so without that index the handler cannot tell a tile hidden at the top from one hidden at the bottom. I would be adding a second way of computing the distance next to the first one.

The information needed is already at hand. Every entry in `visibleItemsInfo` carries `index`, `offset` and `size`, and the layout info has both viewport bounds. A tile that can be tapped is at least partly on screen, so it should have an entry there. I therefore put the calculation in a private function, `scrollDistanceToTile`, which takes the layout info, the category index and the gap, and returns a signed distance. The handler only has to pass that distance to `animateScrollBy`.

For ordinary layouts the results should stay as they are. Take a viewport from 0 to 1000 px, with position 2 at -30, position 3 at 270, position 4 at 570 and position 5 at 870, each 300 px tall. If `filterVisibleItems` keeps these tiles, as it probably does, the present lines find categories 2 and 3 fully visible. A tap on category 1 gives -30, and a tap on category 4 gives 170 plus the 42 px margin, which is 212. The new function returns -30 for the first tap, and for the second the smaller of 212 and 870, which is again 212.

The limit on the downward scroll is a deliberate addition. If the viewport is hardly taller than a tile, adding the full margin could push the tile's top edge out while its bottom edge comes in, and the next tap would have to scroll back. Limiting the distance to the tile's own distance from the top prevents that. The gap below may then be smaller than `margin_16`, so the comment on `scrollOffsetPx` has to stop promising that the margin is added to every forward scroll.

A tile taller than the viewport needs a defined result too, because it can never be shown whole. With a 250 px viewport and a 300 px tile at offset -20, both edges are outside. The top check comes first, so the function returns -20 and lines the tile up with the top. A second tap then finds a distance of 0 from the top and an overhang of 50, and the limit turns the result into 0. The list stays still instead of jumping back and forth on every tap.

If the lookup finds no entry, the function returns 0f and nothing scrolls. That could happen if the list moves between the tap and the start of the coroutine. The handler skips `animateScrollBy` when the distance is 0, so a tap on a fully visible tile still starts no scroll. I keep the selection outside the coroutine: `selectedIndexState` is still set at once, without waiting for the animation.

The offset between list positions and category indices remains, because the empty leading item takes position 0. So far the code subtracts 1 when it maps items to categories; the new function adds 1 to the category index when it looks up the item. The comment above `populateLazyColumn` explains the leading item by referring to the visible-index calculation, which is going away, so it has to point to `scrollDistanceToTile` instead.

The derived state goes as well. It exists so that the handler sees the current scroll position, but reading `listState.layoutInfo` inside the launched coroutine gives the same thing, without a calculation that depends on layout info that changes during scrolling. The handler no longer uses `equipmentCategoryList` either, since it only served the comparison of the last visible index with the list size. I drop it from the keys of the `remember` around the click handler. The remaining keys, `coroutineScope`, `listState`, `scrollOffsetPx` and `viewModel`, cover everything that the function captures except `selectedIndexState`, which is remembered without keys and so stays the same object.

The imports follow from this. `derivedStateOf`, `filterVisibleItems`, `LazyListState` and `max` lose their uses here, while `LazyListLayoutInfo` and `min` are needed. The `filterVisibleItems` extension itself stays where it is, because other screens may well depend on it.

A test should pin down the short viewport first: constrain the list's height so that two tiles are visible and both are cut off, tap each in turn, and check that nothing throws and the tapped tile ends up whole. A second case should use a taller viewport and check the overhang alone for a tile hidden at the top, and the overhang plus the margin for one hidden at the bottom. A third should tap a fully visible tile and assert that the scroll position does not change. It is also worth tapping a tile taller than the viewport twice, to confirm that the second tap leaves the list where it is.

@@ -29,8 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,7 +38,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,12 +65,11 @@
 import com.sydenex.android.cep.base.infrastructure.components.LoadAndroidView
 import com.sydenex.android.cep.base.infrastructure.components.annotatedStringResource
 import com.sydenex.android.cep.base.infrastructure.components.appFontFamily
-import com.sydenex.android.cep.myCoke.extensions.filterVisibleItems
 import com.sydenex.android.cep.myCoke.model.uimodels.EquipmentCategoryUIModel
 import com.sydenex.android.cep.thirsty.view.findoutlet.equipment.EquipmentUIState
 import com.sydenex.android.cep.thirsty.view.findoutlet.equipment.EquipmentViewModel
 import kotlinx.coroutines.launch
-import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws one category tile: black with white text when selected, white with black text otherwise,
@@ -232,93 +230,18 @@
     // only taps change it afterwards.
     val selectedIndexState = remember { mutableStateOf(selectedCategoryIndex) }
 
-    // margin_16 converted to pixels; it is added to every forward scroll so the tapped tile ends
-    // up with a gap below it.
+    // margin_16 converted to pixels: the gap left below a tile that was cut off at the bottom, as
+    // far as the viewport has room for it.
     val scrollOffsetPx = with(LocalDensity.current) { dimensionResource(R.dimen.margin_16).toPx() }
 
-    // List positions are offset by one from category indices because position 0 is the empty
-    // leading item, hence the "- 1" at the end. Example: positions 0–5 visible with position 5 cut
-    // off at the bottom gives positions 0–4, returned as -1, 0, 1, 2, 3.
-    fun getFullyVisibleIndices(listState: LazyListState): List<Int> {
-        val viewportOffset = 100f
-        val layoutInfo = listState.layoutInfo
-        val items = listState.filterVisibleItems(viewportOffset)
-        return if (items.isEmpty()) {
-            emptyList()
-        } else {
-
-            var fullyVisibleItems = items.toMutableList()
-
-            val lastItem = fullyVisibleItems.last()
-            // The bottom limit is the sum of the end and start offsets of the viewport; an item
-            // whose bottom edge passes it counts as cut off.
-            val viewportHeight = layoutInfo.viewportEndOffset + layoutInfo.viewportStartOffset
-
-            if (lastItem.offset + lastItem.size > viewportHeight) {
-                fullyVisibleItems = fullyVisibleItems.dropLast(1).toMutableList()
-            }
-
-            val firstItem = fullyVisibleItems.firstOrNull()
-            // Only one item is dropped at each end, since at most the first and the last item can
-            // be partly outside the viewport.
-            if (firstItem != null && firstItem.offset < layoutInfo.viewportStartOffset) {
-                fullyVisibleItems = fullyVisibleItems.drop(1).toMutableList()
-            }
-
-            fullyVisibleItems.map { it.index - 1 }
-        }
-    }
-
-    // derivedStateOf re-runs the calculation whenever the layout info it reads changes, so the
-    // click handler always sees the current scroll position.
-    val fullyVisibleIndicesState = remember {
-        derivedStateOf {
-            getFullyVisibleIndices(listState)
-        }
-    }
-
-    // Expects at least one fully visible tile, because first() and last() are called on that list.
     // Scrolling runs in a coroutine, while the selection is updated at once without waiting for
     // the scroll.
-    val onClick = remember(coroutineScope,listState,equipmentCategoryList,scrollOffsetPx,viewModel) {fun(index:Int){
+    val onClick = remember(coroutineScope,listState,scrollOffsetPx,viewModel) {fun(index:Int){
         coroutineScope.launch {
-        // Check if the selected item is fully visible
-        if (index !in fullyVisibleIndicesState.value) {
-            val layoutInfo = listState.layoutInfo
-            // Get the list of visible items
-            val visibleItems = listState.layoutInfo.visibleItemsInfo
-            // Get the first fully visible item index
-            val firstCompletelyVisibleItemIndex = fullyVisibleIndicesState.value.first()
-            // Calculate the scroll offset to bring the selected item to the top
-            var firstItemOffset =0
-            // When the first fully visible tile is not category 0, this measures how far the
-            // topmost visible item sticks out above the viewport.
-            if (firstCompletelyVisibleItemIndex!=0){
-                val viewportStartOffset = layoutInfo.viewportStartOffset
-                val firstVisibleItemOffset = visibleItems[0].offset
-                firstItemOffset = max(0, viewportStartOffset - firstVisibleItemOffset)
-            }
-            var lastItemOffset =0
-            // Get the last fully visible item index
-            val lastCompletelyVisibleItemIndex = fullyVisibleIndicesState.value.last()
-            // Calculate the scroll offset to bring the selected item to the bottom
-            if (lastCompletelyVisibleItemIndex!=index &&lastCompletelyVisibleItemIndex!= equipmentCategoryList.size ){
-                val viewportEndOffset = layoutInfo.viewportEndOffset
-                val lastVisibleItemOffset = visibleItems[visibleItems.size-1].offset + visibleItems[visibleItems.size-1].size
-                lastItemOffset = max(0, lastVisibleItemOffset - viewportEndOffset)
-            }
-            // A tap on the tile just above the first fully visible one scrolls up by the overhang;
-            // any other tap scrolls down. Example: fully visible 2–4, top item at offset -30, tap
-            // 1 gives -30. Tap 5 with the bottom item ending 40px past the end gives 40 plus the
-            // margin.
-            val scrollOffset =
-                if (firstItemOffset>0 && index == firstCompletelyVisibleItemIndex-1){
-                    -firstItemOffset.toFloat()
-                }else{
-                    lastItemOffset.toFloat()+scrollOffsetPx
-                }
-            // Scroll to the adjusted offset position
-            listState.animateScrollBy(scrollOffset)
+        // The layout info is read here, so the distance fits the current scroll position.
+        val scrollDistance = scrollDistanceToTile(listState.layoutInfo, index, scrollOffsetPx)
+        if (scrollDistance != 0f) {
+            listState.animateScrollBy(scrollDistance)
         }
     }
         // The local state redraws the tiles, and the view model keeps the index; the button flag
@@ -385,8 +308,26 @@
 }
 
 /**
- * The empty first item takes list position 0, which is why the visible-index calculation subtracts
- * one. Each tile reads selectedIndexState inside its own item, so only the tiles recompose when
+ * Returns how many pixels the list must scroll to show the whole tile of the given category:
+ * negative towards the start, positive towards the end, 0 when no scroll is needed. The top edge
+ * wins when the tile does not fit. Example: a tile at offset -30 gives -30; a tile ending 40px past
+ * the end gives 40 plus gapBelowPx, but never more than its distance from the top.
+ */
+private fun scrollDistanceToTile(layoutInfo: LazyListLayoutInfo, categoryIndex: Int, gapBelowPx: Float): Float {
+    // List position 0 is the empty leading item, so the tiles start at position 1.
+    val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == categoryIndex + 1 } ?: return 0f
+    val distanceFromTop = tile.offset - layoutInfo.viewportStartOffset
+    val overhangBelow = tile.offset + tile.size - layoutInfo.viewportEndOffset
+    return when {
+        distanceFromTop < 0 -> distanceFromTop.toFloat()
+        overhangBelow > 0 -> min(overhangBelow + gapBelowPx, distanceFromTop.toFloat())
+        else -> 0f
+    }
+}
+
+/**
+ * The empty first item takes list position 0, which is why scrollDistanceToTile adds one to the
+ * category index. Each tile reads selectedIndexState inside its own item, so only the tiles recompose when
  * the selection changes.
  */
 private fun populateLazyColumn(
